The coin screen's worker thread reads both input fields directly. Each of the three computing methods (in a row, exactly, at least) parses the text boxes itself, off the main thread. Android views are not meant to be touched from a background thread. The same parse-with-fallback code and the same three input checks are also copied three times.

The numbers of throws and wins should be read once, on the main thread, when compute is pressed, and the worker should only ever see plain numbers. Every result, error message and fallback must stay as it is today.

When compute is pressed, the click listener copies the spinner mode, shows the progress dialog and starts a thread. That thread calls rowSuccess, exactlySuccess or atLeastSuccess, and each of these begins by calling getText on successCount and numberOfThrows. So every calculation reads view state from the worker thread. Android's view toolkit assumes single-threaded access. An EditText's text is a mutable buffer that the main thread may be changing, for example through input method events, while the worker reads it. Nothing locks it.

The three methods also carry a verbatim copy of the same code. Each has two try/catch blocks that default to 1 when the text is blank or not a number. Each then checks, in order, wins greater than throws (-1), throws equal to zero (-2) and wins equal to zero (-3). Only the variable name differs: k in rowSuccess, p in the other two. Any change to parsing or validation has to be made three times and kept in step by hand.

My plan is to take the reading out of the compute methods altogether. A small helper, readCount, takes an EditText, parses it, and returns 1 when parsing throws NumberFormatException. That is the same fallback each method applies today. The click listener calls it twice, on the main thread, before the thread starts. It stores the results in final locals, throwsRead and winsRead, which the anonymous Thread captures the same way it already captures choice. The compute methods take (n, k) or (n, p) as parameters and no longer know the views exist.

One alternative is to leave the reads in the worker and wrap them in a runOnUiThread round trip. That needs a latch or some other wait and makes the thread logic harder to follow. Another is to read the fields in handler. But handler runs after the computation, so that ordering is wrong. Reading at click time is simple, and it matches how choice is already snapshotted: the existing comment explains that the mode is copied when the button is pressed so that later spinner changes do not affect the run. The numbers will get the same treatment.

For validation I will add checkInput(n, k). It returns -1, -2 or -3 under the same conditions and in the same order, and 0 otherwise. Each compute method calls it and, on a negative value, stores it in threadResult and returns it, just as the inline returns do now. The comment in rowSuccess about check order will move onto the helper, because it becomes true of all three modes in one place. That comment says n of 0 with k of 1 gives -1 rather than -2. With the helper, checkInput(0, 1) tests 1 > 0 first and returns -1, so that stays true.

I have to be careful about negative numbers. Integer.parseInt accepts "-3", and today no check rejects a negative count. For k of -3 and n of 4, none of k > n, n == 0 or k == 0 holds, so the method goes on to compute. checkInput has the same three tests and nothing else, so it returns 0 for that input and the method still goes on to compute. I am not adding a check for negatives, because that would change a result the task says must stay.

The else branch in each method keeps its opening "else{" and closing brace, so the computing bodies keep their indentation and their logic. kStepFib, the factorial division, the 2^n loops, the scale of 1000 with RoundingMode.FLOOR and the float conversion are all unchanged. Only the lines that produced n and k or p are replaced.

Here are two worked inputs. First, the throws field holds "4", the wins field holds "2", and the mode is exactly. Today the worker parses 4 and 2, finds none of the checks true, computes C(4,2) = 6 over 16, and stores 37.5. The handler shows "The probability is 37.5%". After the rework, readCount gives 4 and 2 on the main thread, exactlySuccess(4, 2) passes checkInput with 0, and the same division stores 37.5.

Second, the throws field is blank and the wins field holds "1", in the in-a-row mode. Today rowSuccess falls back to n = 1 and k = 1. kStepFib(1, 3) returns 1, 1/2 is 0.5, and 1 − 0.5 gives 50.0%. After the rework readCount returns 1 for the blank field, and rowSuccess(1, 1) takes the identical path to 50.0%.

A case that changes on purpose is editing a field after pressing compute. The progress dialog is modal, so this is unlikely. Today the worker might still pick up the edited text, depending on when it gets scheduled. After the rework the run always uses the values present at the press. I consider that the correct behaviour and will say so in the listener comment.

calcprob still parses the fields directly, with no fallback. The worker never calls it and nothing in the class routes to it, but it is not mine to remove. Its doc comment says it makes "only the first two input checks of the other methods". Since those checks now live in checkInput, I will reword it to name that helper, and to note that, unlike readCount, calcprob reads the fields itself and throws on bad text. The class header comment also says the worker thread runs the chosen method without saying where the input comes from. I will update it to state that the fields are read on the main thread when compute is pressed.

Callers outside the class are unaffected. The three compute methods are private. DIALOG_RESULT, onCreateDialog, the message field and the handler behaviour stay the same. The main menu's intent still starts this activity, and the test's buildActivity(...).setup() followed by onCreateDialog(DIALOG_RESULT).show() touches none of the changed code.

A test should pin down a few things. With Robolectric, set the two fields, select a spinner position, click computeButton, let the worker finish and idle the main looper, then check the text of the shown result dialog. Useful cases are "4"/"2" in the exactly mode giving 37.5%. Blank throws with "1" win in the in-a-row mode should give 50.0%, which covers the fallback. "0"/"1" should give the "more coins than there are throws" message, which covers the check order. "3"/"0" should give the "has to be bigger than 0" text. A further case can change the throws field right after the click, before the looper runs, and assert that the result still reflects the value at click time.

@@ -1,8 +1,9 @@
 /*
  * Computes coin-toss probabilities for a number of throws and a number of wins, in one of three
  * modes picked from a spinner: a run of wins in a row, exactly that many wins, or at least that
- * many. Pressing compute shows a progress dialog and starts a worker thread that runs the chosen
- * method. That method stores its answer in threadResult, and the thread then posts an empty
+ * many. Pressing compute reads both fields on the main thread, shows a progress dialog and starts
+ * a worker thread that runs the chosen method on those numbers; the worker touches no view. That
+ * method stores its answer in threadResult, and the thread then posts an empty
  * message to handler. On the main thread, handler turns threadResult into text in message and
  * shows it in the result dialog. message is saved and restored across a restart so that dialog can
  * be rebuilt.
@@ -136,35 +137,45 @@
     }
     
     /**
-     * Probability, in percent, that n throws hold a run of at least k wins in a row. A field that
-     * is blank or not a number is read as 1.
-     */
-    private float rowSuccess(){
-    	int k = 1;
+     * Reads a whole number from field, or 1 if the text is blank or not a number. Called on the
+     * main thread only, because the worker thread must not touch views.
+     */
+    private int readCount(EditText field){
+    	int value = 1;
     	try
     	{
-    		k = Integer.parseInt(successCount.getText().toString());
+    		value = Integer.parseInt(field.getText().toString());
     	}
     	catch(NumberFormatException NFE)
     	{
     	}
-    	int n = 1;
-    	try
-    	{
-    		n = Integer.parseInt(numberOfThrows.getText().toString());
-    	}
-    	catch(NumberFormatException NFE)
-    	{
-    	}
-
-    	// Checks run in this order, so n of 0 with k of 1 gives -1 rather than -2; -2 needs k of 0
-    	// as well.
+    	return value;
+    }
+
+    /**
+     * Input checks shared by the three modes: -1 when there are more wins than throws, -2 when
+     * there are no throws, -3 when there are no wins, and 0 when the input can be computed.
+     * Checks run in this order, so n of 0 with k of 1 gives -1 rather than -2; -2 needs k of 0
+     * as well.
+     */
+    private int checkInput(int n, int k){
     	if (k > n)
-    		return threadResult=-1;
-    	else if (n == 0)    			
-    		return threadResult=-2;
-    	else if(k == 0)
-    		return threadResult=-3;
+    		return -1;
+    	else if (n == 0)
+    		return -2;
+    	else if (k == 0)
+    		return -3;
+    	return 0;
+    }
+
+    /**
+     * Probability, in percent, that n throws hold a run of at least k wins in a row. Both numbers
+     * come from readCount, so a field that is blank or not a number arrives as 1.
+     */
+    private float rowSuccess(int n, int k){
+    	int error = checkInput(n, k);
+    	if (error < 0)
+    		return threadResult=error;
     	else{
         	// sequences without k successes in a row are counted by F_k(n+2)
         	BigDecimal f_1 = new BigDecimal(kStepFib(k, (n+2)));
@@ -193,33 +204,13 @@
     }
     
     /**
-     * Probability, in percent, of exactly p wins in n throws: C(n, p) over 2^n. A field that is
-     * blank or not a number is read as 1.
-     */
-    private float exactlySuccess(){
-    	int p = 1;
-    	try
-    	{
-    		p = Integer.parseInt(successCount.getText().toString());
-    	}
-    	catch(NumberFormatException NFE)
-    	{
-    	}
-    	int n = 1;
-    	try
-    	{
-    		n = Integer.parseInt(numberOfThrows.getText().toString());
-    	}
-    	catch(NumberFormatException NFE)
-    	{
-    	}
-
-    	if (p > n)
-    		return threadResult=-1;
-    	else if (n == 0)    			
-    		return threadResult=-2;
-    	else if(p == 0)
-    		return threadResult=-3;
+     * Probability, in percent, of exactly p wins in n throws: C(n, p) over 2^n. Both numbers come
+     * from readCount, so a field that is blank or not a number arrives as 1.
+     */
+    private float exactlySuccess(int n, int p){
+    	int error = checkInput(n, p);
+    	if (error < 0)
+    		return threadResult=error;
     	else{
         	BigInteger nFactorial = factorial(n);
         	BigInteger pFactorial = factorial(p);
@@ -245,30 +236,10 @@
      * Probability, in percent, of p or more wins in n throws: the sum of C(n, j) for j from p to
      * n, divided by 2^n. Example n = 3, p = 2: 3 + 1 = 4, and 4/8 gives 50.0%.
      */
-    private float atLeastSuccess(){
-    	int p = 1;
-    	try
-    	{
-    		p = Integer.parseInt(successCount.getText().toString());
-    	}
-    	catch(NumberFormatException NFE)
-    	{
-    	}
-    	int n = 1;
-    	try
-    	{
-    		n = Integer.parseInt(numberOfThrows.getText().toString());
-    	}
-    	catch(NumberFormatException NFE)
-    	{
-    	}
-
-    	if (p > n)
-    		return threadResult=-1;
-    	else if (n == 0)    			
-    		return threadResult=-2;
-    	else if(p == 0)
-    		return threadResult=-3;
+    private float atLeastSuccess(int n, int p){
+    	int error = checkInput(n, p);
+    	if (error < 0)
+    		return threadResult=error;
     	else{
 
     	BigDecimal finalResult = new BigDecimal(0);	
@@ -297,9 +268,9 @@
     
     
     /**
-     * Both fields are parsed with no fallback, so text that is not an integer throws
-     * NumberFormatException from here. Only the first two input checks of the other methods are
-     * made; zero wins does not return -3.
+     * Unlike readCount, this reads both fields itself and parses them with no fallback, so text
+     * that is not an integer throws NumberFormatException from here. Only the first two checks of
+     * checkInput are made; zero wins does not return -3.
      */
     private float calcprob(){
     	float prob=0;
@@ -415,17 +386,21 @@
 	    	  // The mode is copied when the button is pressed, so changing the spinner during a
 	    	  // run does not change which method the thread calls.
 	    	  final int choice = choiceThrow;
+	    	  // Both fields are read here, on the main thread. The worker only gets the numbers, so
+	    	  // it never touches a view, and editing a field during a run does not change its input.
+	    	  final int throwsRead = readCount(numberOfThrows);
+	    	  final int winsRead = readCount(successCount);
 	    	   // Shown before the thread starts; handler dismisses it once the thread posts its
 	    	   // message.
 	    	   progressDialog = ProgressDialog.show(coinsActivity.this, "", "Processing...");
 	    	   new Thread() {
 	    		   public void run() {
 	    			  if(choice == 0)
-	    				  	rowSuccess();
+	    				  	rowSuccess(throwsRead, winsRead);
 	    			  else if(choice == 1)
-	    				  	exactlySuccess();
+	    				  	exactlySuccess(throwsRead, winsRead);
 	    			  else if(choice == 2)
-	    				  	atLeastSuccess();
+	    				  	atLeastSuccess(throwsRead, winsRead);
 
 	    			  // Posted after the compute method returns, so threadResult is already
 	    			  // written when handler reads it. A mode other than 0, 1 or 2 runs nothing,
